Only loads are held back while the OPPO SDK is still initializing. An openAD or closeAD that arrives in that window goes straight to the agents, which run before the SDK is ready. The usual sequence of loadAdSource, loadAD and openAD in quick succession hits this window.

Opens made before init should be held and run after the held loads once init succeeds. A close before init should cancel the held open for its ad id. Held requests should also be replayed when the SDK is initialized through openSplash. Anything still held should be discarded on destroy.

Today the manager guards only one path against the SDK not being ready. In loadAD, when `OppoInit.getInstance().isInited()` is false, the param is put into `pendingParams` under its id and the method returns. The replay lives inside the listener that `loadAdSource` passes to `OppoInit.init`: it walks `pendingParams`, calls `loadAD` for each non-null value and then clears the map. `openAD` and `closeAD` have no such check. They log and switch straight to `agent`, `nativeAgent`, `nativeLoader` or `plaqueVideoAgent`.

The program's own usage falls straight into that gap. A caller does `loadAdSource(new ADSourceParam("app-123"))`, then `loadAD(plaque)`, then `openAD(plaque, new ADContainer(...))` one line after another. Init is asynchronous, so the load is parked. The open, however, reaches `agent.openIntersitial` while the SDK has not finished initializing and nothing has been loaded. Once init succeeds only the load is replayed, and the open the caller asked for is gone.

A second gap is that the replay hangs off only one listener. `openSplash` starts its own `OppoInit.init` with its own listener, and that listener never looks at `pendingParams`. If an app initializes through `openSplash` and never calls `loadAdSource`, loads parked before init are never replayed. If both inits are started, whichever listener runs first decides whether the replay happens then.

A third gap concerns teardown. `onDestroy` tears down the agents and exits the SDK but leaves `pendingParams` as it is. If an init callback arrives after that, the replay would drive destroyed agents.

What I want is a single replay routine that both listeners call. It holds opens made before init alongside the loads, so that an open reaches an agent only after the load for the same ad has been handed over. A close before init should cancel a held open. An alternative is to let `openAD` fall through and rely on each agent to cope with an uninitialized SDK. That spreads the knowledge of init state over three agent classes the manager already shields for loads, and it still loses the open. Keeping the gate in the manager matches what `loadAD` already does.

For the held opens I keep a separate ordered list of small holder objects, each pairing the `ADParam` with the `ADContainer` it was opened with. `pendingParams` stays as it is because it is public and tests may inspect it. The container has to be kept, because `openAD` needs it for every type except "plaqueVideo". Order matters for opens in a way it does not for loads, so a list fits better than another `SparseArray`. I still allow at most one held open per ad id: a second open for the same id before init replaces the first, mirroring the comment in `loadAD` that a later load for an id replaces the earlier one.

The replay copies both queues into locals and empties them before dispatching anything. The current loop clears only after iterating, which is fine while `loadAD` cannot touch the map. Opens are different: an agent may report a failure synchronously, and a host reacting to that could call `openAD` or `closeAD` again. Working from a snapshot means such a call is handled on its own, with no mutation of the list being iterated. The comment that says the map is cleared only after the loop becomes false and is rewritten. Loads are replayed first, in the `SparseArray`'s key order as now, and then opens in the order they were requested. The replay goes back through `loadAD` and `openAD`. Since `isInited` is now true, they dispatch rather than park, and the routing switches stay the single source of truth.

`closeAD` before init drops the held open for that id and returns without reaching any agent. Nothing can be on screen at that point. Every open made before init is held, and `openSplash` only starts the splash activity or calls `loadNativeAD` after init. I cancel regardless of type, including types like "video" whose close step is empty after init. The caller has said it no longer wants that ad, and showing it later would be wrong. A held load for the same id stays: a close is about showing, and the preload is still useful.

Null types need care, because the doc on `closeAD` promises that a null type makes the String switch throw `NullPointerException`. If I parked a null-type open, that exception would move out of the caller's stack into the init callback. There it would also abort the replay of every request after it. So both new gates apply only when `type` is not null. A null type still reaches the switch and throws where it always did.

In `openSplash`'s listener I call the replay after the splash step, not before. Starting the splash activity or the native load is the time-critical thing there. Because the replay empties the queues, whichever listener runs second finds nothing left and does nothing. Both listeners firing for one init is therefore harmless. `onDestroy` clears both queues before tearing down the agents, so a late callback has nothing to push into destroyed agents. The class comment, the `openAD` and `closeAD` docs, the `loadAD` comment and the `openSplash` doc all need updating to describe this.

Take the example flow with a plaque whose id is 3. Today, before init, `pendingParams` ends up holding {3: plaque} and `agent.openIntersitial` runs immediately against an uninitialized SDK. When init succeeds, `agent.loadIntersitial` runs once and nothing reopens the ad. With the new gate, `pendingParams` is still {3: plaque} and the held-open list holds one entry for id 3 with its container. On success, `loadIntersitial` runs, then `openIntersitial` with the original container. That is the same order a caller would use after init. Whether the show succeeds at once then depends on the agent's load timing, exactly as it does for a caller who opens right after loading today.

Now a banner with id 7 opened and then closed before init. Today `agent.openBanner` and then `agent.closeBanner` both run before the SDK is ready. With the change, the open is held, the close removes it and logs that it dropped a pending open for id 7, and neither reaches the agent. After init nothing happens for id 7 unless a load for it was held, in which case only that load runs.

One edge remains. A held `ADContainer` keeps a reference to the activity it was built from. If that activity goes away before init completes, the replayed open would use a stale container. `onDestroy` clears the queue, which covers the manager's own teardown. A finer cancel per activity would need lifecycle hooks the manager does not have, so an explicit `closeAD` remains the way to withdraw an open. I also leave `getId()` comparisons going through a local `int`, the same way `pendingParams.put` already consumes it.

Tests built on the shared base, which resets `OppoAdManager.instance` and calls `loadAdSource` then `loadAD`, should cover several cases. An `openAD` before init reaches no agent and leaves one held entry. After init success, agents see the load before the open. A second open for the same id replaces the first. A close before init empties the held opens but keeps `pendingParams`. `openSplash`'s success alone replays parked loads. `onDestroy` leaves both queues empty, and a null-type `openAD` before init still throws `NullPointerException` at the call.

@@ -1,9 +1,11 @@
 /*
  * Lazy singleton that routes load, open and close requests to per-kind agents by the ADParam type
- * string, and for "msg" also by its open type. Loads asked for before the platform SDK is
- * initialized are parked in pendingParams and replayed when the init started by loadAdSource
- * succeeds. openSplash builds its own ADParam and, after init, either starts the splash activity
- * or loads a native ad. onDestroy tears down each agent and then exits the SDK.
+ * string, and for "msg" also by its open type. Loads and opens asked for before the platform SDK
+ * is initialized are parked in pendingParams and pendingOpens, a close before init drops the
+ * parked open for its id, and everything parked is replayed, loads first, when the init started
+ * by loadAdSource or openSplash succeeds. openSplash builds its own ADParam and, after init,
+ * either starts the splash activity or loads a native ad. onDestroy drops whatever is still
+ * parked, tears down each agent and then exits the SDK.
  */
 package com.brilavan.oppo.ADAgents;
 
@@ -17,6 +19,7 @@
 import com.brilavan.ad.common.SDKManager;
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,19 +41,85 @@
 
     // Ads requested before the SDK finished initializing, keyed by ad id
     public SparseArray<ADParam> pendingParams = new SparseArray<>();
+    // Opens requested before the SDK finished initializing, in request order, at most one per ad id
+    public ArrayList<PendingOpen> pendingOpens = new ArrayList<>();
     public static OppoAdManager getInstance() {
         if(instance == null) instance = new OppoAdManager();
         return instance;
     }
 
     /**
+     * An open request parked before SDK init, kept with the container it was asked for so the
+     * replayed open shows in the same place.
+     */
+    public static class PendingOpen {
+        public final ADParam adParam;
+        public final ADContainer adContainer;
+
+        PendingOpen(ADParam adParam, ADContainer adContainer) {
+            this.adParam = adParam;
+            this.adContainer = adContainer;
+        }
+    }
+
+    /**
+     * Drops the parked open for this ad id, if there is one, and reports whether it found one.
+     */
+    private boolean removePendingOpen(int id) {
+        for (int i = 0; i < pendingOpens.size(); i++) {
+            int pendingId = pendingOpens.get(i).adParam.getId();
+            if (pendingId == id) {
+                pendingOpens.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays every request parked before SDK init: all loads first, then the opens in the order
+     * they were asked for. Both queues are copied and emptied before anything is dispatched, so a
+     * request made from inside an agent call during the replay is handled on its own, and a second
+     * init listener running afterwards finds nothing left to replay.
+     */
+    private void replayPending() {
+        if (pendingParams.size() == 0 && pendingOpens.isEmpty()) {
+            return;
+        }
+        LogUtil.i("OPPO_AD", "replay pending loads=" + pendingParams.size() + ",opens=" + pendingOpens.size());
+        ArrayList<ADParam> loads = new ArrayList<>();
+        for (int i = 0; i < pendingParams.size(); i++) {
+            if (pendingParams.valueAt(i) != null) {
+                loads.add(pendingParams.valueAt(i));
+            }
+        }
+        ArrayList<PendingOpen> opens = new ArrayList<>(pendingOpens);
+        pendingParams.clear();
+        pendingOpens.clear();
+        for (ADParam param : loads) {
+            loadAD(param);
+        }
+        for (PendingOpen open : opens) {
+            openAD(open.adParam, open.adContainer);
+        }
+    }
+
+    /**
      * Types "plaqueVideo", "splash", "natSplash", "video" and "natVideo", and "msg" opened as
      * "splash", have no close step; unknown types do nothing, and a null type makes the String
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. Before SDK init nothing can be showing yet, so a close
+     * only drops the parked open for its id, whatever the type, and reaches no agent; a parked
+     * load for that id is kept.
      */
     public void closeAD(ADParam adParam) {
         String type = adParam.getType();
         LogUtil.i("OPPO_AD", "Close type " + type+",openType="+adParam.getOpenType());
+        if (type != null && !OppoInit.getInstance().isInited()) {
+            if (removePendingOpen(adParam.getId())) {
+                LogUtil.i("OPPO_AD", "closeAD dropped pending open id " + adParam.getId());
+            }
+            return;
+        }
         switch (type) {
             case "banner":
                 agent.closeBanner(adParam);
@@ -98,12 +167,20 @@
 
     /**
      * Unknown types or "msg" open types do nothing; with nativeLoader pointing at nativeAgent,
-     * "natPlaque" and "msg" opened as "plaque" reach the same object.
+     * "natPlaque" and "msg" opened as "plaque" reach the same object. Before SDK init the open is
+     * parked with its container and replayed after the parked loads once init succeeds; a later
+     * open for the same id before init replaces the earlier one. A null type is not parked and
+     * still makes the String switch throw NullPointerException.
      */
     public void openAD(ADParam adParam, ADContainer adContainer) {
         String type = adParam.getType();
 
         LogUtil.i("OPPO_AD", "openAD type " + type+",openType="+adParam.getOpenType());
+        if (type != null && !OppoInit.getInstance().isInited()) {
+            removePendingOpen(adParam.getId());
+            pendingOpens.add(new PendingOpen(adParam, adContainer));
+            return;
+        }
         switch (type) {
             case "banner":
                 agent.openBanner(adParam, adContainer);
@@ -172,7 +249,8 @@
         String type = adParam.getType();
         LogUtil.i("OPPO_AD", "loadAD type " + type);
         // Parked by id, so two requests with the same id before init keep only the later one; for
-        // example two loads for id 5 lead to one load after init.
+        // example two loads for id 5 lead to one load after init. Parked loads are replayed before
+        // any parked open.
         if (!OppoInit.getInstance().isInited()) {
             pendingParams.put(adParam.getId(), adParam);
             return;
@@ -219,6 +297,10 @@
      * onDestroy runs twice here and must accept a repeat call.
      */
     public void onDestroy() {
+        // Drop what is still parked so an init callback arriving after this replays nothing onto
+        // destroyed agents.
+        pendingParams.clear();
+        pendingOpens.clear();
         if(agent != null) {
             agent.onDestroy();
         }
@@ -256,23 +338,17 @@
             @Override
             public void onSuccess() {
                 LogUtil.i("OPPO_AD", "OppoAdManager -- loadAdSource onSuccess");
-                // loadAD now sees isInited true, so each parked param goes to its agent instead of
-                // back into pendingParams; the map is cleared only after the loop.
-                if (pendingParams.size() > 0) {
-                    for (int i = 0; i < pendingParams.size(); i++) {
-                        if (pendingParams.valueAt(i) != null) {
-                            loadAD(pendingParams.valueAt(i));
-                        }
-                    }
-                    pendingParams.clear();
-                }
+                // loadAD and openAD now see isInited true, so each parked request goes to its
+                // agent instead of back into the queues.
+                replayPending();
             }
         });
     }
 
     /**
      * Builds a fresh ADParam whose "isSplash" value of "Splash" marks it for OppoAdData.isSplash,
-     * then waits for SDK init before acting.
+     * then waits for SDK init before acting; after the splash step it also replays whatever was
+     * parked before init.
      */
     public void openSplash(final String code, final String appId, final String appKey, final String adType){
         LogUtil.i("OPPO_AD","OppoAdManager -- openSplash");
@@ -301,6 +377,9 @@
                     }
                     nativeAgent.loadNativeAD(adParam);
                 }
+                // This init may finish first, or be the only one if loadAdSource is never called,
+                // so requests parked meanwhile are replayed from here too.
+                replayPending();
             }
         });
     }
